The in-game settings dialog writes to its settings store in seven places, and each one repeats the same steps. It looks up the section, fetches the key, calls the matching make*Setting helper, and puts the result back only when a new setting came back. Those steps appear in the show_fps, audio output and audio stretch switches, the resolution seek bar and all three shader flags. The repetition hides what each handler actually changes and makes it easy to forget the put-back step in a new row. Every write should go through one shared path. Stored values and behaviour must stay exactly as they are.

Today every handler that changes the settings store spells out the same four steps. In onSwitchChanged, the show_fps branch fetches the "Renderer" section, reads "show_fps" and passes it to makeBoolSetting. It then checks the result for null and calls renderer.putSetting when a new setting came back. The audio output branch does the same with makeStringSetting on "output_engine", and the audio stretch branch does it with makeBoolSetting on "enable_audio_stretching". onResolutionChanged repeats the steps for "resolution_factor" with makeIntSetting. applyShaderCache repeats them three times, for "use_disk_shader_cache", "separable_shader" and, when disk is true, "use_hw_shader".

The repetition comes from the contract of the make*Setting helpers. They change an existing setting in place and return null, and they only create a new object when the key is missing. Any caller that forgets the put-back step loses the value for a missing key. This file handles that correctly every time, but only by copying the same if block seven times. The explanation of the contract sits in a comment inside the show_fps branch and in the doc comment on makeBoolSetting.

The public static helpers makeBoolSetting, makeIntSetting and makeStringSetting keep both their signatures and their behaviour. Other parts of the program call makeIntSetting directly: ScreenLayoutDialog2 and FloatingLayout use it for "Layout" keys, and EmulationActivity calls isOutputEngineEnabled. So the cleanup cannot change what those helpers return or require. What I want is a thin private layer on top of them, for this dialog's own writes. The layer takes a section name, a key and a value, fetches the section, calls the right make* helper and puts the new setting in when one comes back.

I plan three small private methods, one per value kind: storeBool, storeInt and storeString. storeString maps true to "auto" and false to "null" through makeStringSetting, exactly as the audio output branch does now. I considered a single helper that takes the section and an already-built Setting and only does the null check. That would still leave every caller fetching the section and the key itself, so most of the duplication would remain. Passing the section name as a string lets each call read as one line naming the section, the key and the value.

The contract comment in the show_fps branch moves to storeBool, where it describes the code it sits on. The other two helpers point back to it. The comments that explain what is stored stay by the handlers, because they are about the meaning of the values rather than the mechanics. Those are the "auto"/"null" note on the output engine and the note on the raw resolution_factor value. The doc comment on applyShaderCache also stays true: both flags are still written on every call, and use_hw_shader is still forced to 1 only when disk is true.

One difference in the sequence deserves a check. applyShaderCache currently fetches the renderer section once and reads both use_disk_shader_cache and separable_shader before writing either. With the helpers, each write fetches the section again and reads its own key just before writing it. The three keys are distinct, so reading one after writing another gives the same objects and the same outcome. Calling getSection repeatedly should be harmless. The existing handlers already call settingsStore.getSection("Renderer") separately each time, and they rely on putSetting landing in the stored section, so getSection probably returns the same live section on every call.

Here are two examples. Suppose the seek bar reports 4 and the Renderer section has no resolution_factor key. Today makeIntSetting gets a null setting, returns a new IntSetting("resolution_factor", "Renderer", 4), and the handler puts it into the section. Under the new code, storeInt("Renderer", "resolution_factor", 4) runs the same makeIntSetting call and puts the same new setting. Now take shader option value 1, with use_disk_shader_cache and separable_shader stored as IntSettings and use_hw_shader stored as 0. Today the disk flag is set in place to 1 and the separable flag to 0, and since disk is true, use_hw_shader becomes 1. Nothing is put back, because all three already existed. The new applyShaderCache makes the same three in-place changes through storeBool and likewise puts nothing.

The edge cases stay as they are because the helpers only rearrange existing calls. An existing setting of the wrong type still causes a ClassCastException inside makeBoolSetting, makeIntSetting or makeStringSetting. The only difference is that the exception now comes one stack frame deeper. A missing section behaves as it does now, since the same getSection call is made. The side effects in the switch branches stay where they are: EmulatorSettings.setSoundEnabled in the audio output branch, and the swap, font and quick layout branches, which I leave alone. getShaderType and createData only read the store, so nothing there needs to change.

A test should pin down the store contents after each handler, for both a missing key and an existing IntSetting or StringSetting. Toggling show_fps on with no key should leave an IntSetting of 1 under "show_fps" in "Renderer". Toggling audio output off with an existing "output_engine" should leave that same StringSetting holding "null". Selecting the option whose value is 2 should leave use_disk_shader_cache at 0, separable_shader at 1 and use_hw_shader unchanged.

Saving still happens only in onDismiss through saveSettings. Settings read through getSettingsStore by ScreenLayoutDialog2 are unaffected, because that path goes through the public makeIntSetting rather than the new private helpers.

@@ -144,15 +144,7 @@
         // are applied when onDismiss saves and reloads. Swap screens is pushed to native code at
         // once.
         if (title.equals(getString(R.string.emulation_show_fps))) {
-            SettingSection renderer = settingsStore.getSection("Renderer");
-            Setting showFps = renderer.getSetting("show_fps");
-            // makeBoolSetting returns a new IntSetting only when the key was missing. An existing
-            // setting is updated in place and null comes back, so putSetting runs only for keys
-            // the section didn't have yet.
-            IntSetting result = makeBoolSetting(on, showFps, "show_fps", "Renderer");
-            if (result != null) {
-                renderer.putSetting(result);
-            }
+            storeBool("Renderer", "show_fps", on);
         } else if (title.equals(getString(R.string.emulation_swap_screens))) {
             // The swap state is saved for later openings and applied natively together with the
             // current display rotation.
@@ -163,23 +155,14 @@
             // leaves the stored font unchanged.
             fontRegion = on ? 1 : 0;
         } else if (title.equals(getString(R.string.audio_output))) {
-            SettingSection audio = settingsStore.getSection("Audio");
             // On stores "auto" and off stores the literal string "null". isOutputEngineEnabled
             // reads that string back when the dialog is next built.
-            StringSetting outputEngine = makeStringSetting(on, audio.getSetting("output_engine"), "output_engine", "Audio");
-            if (outputEngine != null) {
-                audio.putSetting(outputEngine);
-            }
+            storeString("Audio", "output_engine", on);
             // Sound is also toggled through EmulatorSettings right away, separately from the saved
             // engine value.
             EmulatorSettings.setSoundEnabled(on);
         } else if (title.equals(getString(R.string.audio_stretch))) {
-            SettingSection audio = settingsStore.getSection("Audio");
-            Setting enableAudioStretching = audio.getSetting("enable_audio_stretching");
-            IntSetting audioStretching = makeBoolSetting(on, enableAudioStretching, "enable_audio_stretching", "Audio");
-            if (audioStretching != null) {
-                audio.putSetting(audioStretching);
-            }
+            storeBool("Audio", "enable_audio_stretching", on);
         } else if (title.equals(getString(R.string.quick_screen_layout))) {
             // Turning the switch on opens the pair picker. That picker's onDismiss calls
             // setQuickLayoutOn, which turns this switch back off unless both slots were filled.
@@ -198,12 +181,7 @@
         }
         // The seek bar value is stored unchanged as resolution_factor. A missing key is created in
         // the Renderer section.
-        SettingSection renderer = settingsStore.getSection("Renderer");
-        Setting resolution = renderer.getSetting("resolution_factor");
-        IntSetting resolutionSetting = makeIntSetting(value, resolution, "resolution_factor", "Renderer");
-        if (resolutionSetting != null) {
-            renderer.putSetting(resolutionSetting);
-        }
+        storeInt("Renderer", "resolution_factor", value);
     }
 
     private void onShaderChanged(int position, int value) {
@@ -240,23 +218,10 @@
      * 1, while turning it off leaves use_hw_shader as it was.
      */
     private void applyShaderCache(boolean disk, boolean separable) {
-        SettingSection renderer = settingsStore.getSection("Renderer");
-        Setting useShaderCache = renderer.getSetting("use_disk_shader_cache");
-        Setting separableShader = renderer.getSetting("separable_shader");
-        IntSetting diskResult = makeBoolSetting(disk, useShaderCache, "use_disk_shader_cache", "Renderer");
-        if (diskResult != null) {
-            renderer.putSetting(diskResult);
-        }
-        IntSetting separableResult = makeBoolSetting(separable, separableShader, "separable_shader", "Renderer");
-        if (separableResult != null) {
-            renderer.putSetting(separableResult);
-        }
+        storeBool("Renderer", "use_disk_shader_cache", disk);
+        storeBool("Renderer", "separable_shader", separable);
         if (disk) {
-            Setting useHwShader = renderer.getSetting("use_hw_shader");
-            IntSetting hwShaderResult = makeBoolSetting(true, useHwShader, "use_hw_shader", "Renderer");
-            if (hwShaderResult != null) {
-                renderer.putSetting(hwShaderResult);
-            }
+            storeBool("Renderer", "use_hw_shader", true);
         }
     }
 
@@ -362,6 +327,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes 1 or 0 under key in the named section of settingsStore. makeBoolSetting returns a new
+     * IntSetting only when the key was missing. An existing setting is updated in place and null
+     * comes back, so putSetting runs only for keys the section didn't have yet.
+     */
+    private void storeBool(String sectionName, String key, boolean value) {
+        SettingSection section = settingsStore.getSection(sectionName);
+        IntSetting created = makeBoolSetting(value, section.getSetting(key), key, sectionName);
+        if (created != null) {
+            section.putSetting(created);
+        }
+    }
+
+    /**
+     * Same as storeBool, but stores the int exactly as given.
+     */
+    private void storeInt(String sectionName, String key, int value) {
+        SettingSection section = settingsStore.getSection(sectionName);
+        IntSetting created = makeIntSetting(value, section.getSetting(key), key, sectionName);
+        if (created != null) {
+            section.putSetting(created);
+        }
+    }
+
+    /**
+     * Same as storeBool, with true stored as "auto" and false as the literal string "null".
+     */
+    private void storeString(String sectionName, String key, boolean value) {
+        SettingSection section = settingsStore.getSection(sectionName);
+        StringSetting created = makeStringSetting(value, section.getSetting(key), key, sectionName);
+        if (created != null) {
+            section.putSetting(created);
+        }
     }
 
     /**
